A file share log entry records who did something, what type of action it was, which table it touched and when, but it cannot say whether it belongs to a given selection. Anyone who wants one owner's entries for one table in one month has to compare each property by hand, and settle the period boundaries and blank criteria each time. Let an entry answer whether it fits a choice of owner, type, table and period, with any criterion left open. Consecutive periods must never both claim one entry. Existing construction and setters stay as they are.

The entry today is a plain holder. Its setters store what they are given: setWbdate keeps the Date as passed, setWbtable keeps the string and setWbfilesharelogid keeps the number. None of them relates the entry to anything a reader of a log would ask, which is nearly always some mix of who, what kind, which table and when. That question has to be answered outside, property by property.

The comparisons look trivial but hide decisions. Is the end of a period included? What does a blank type mean? What happens to an entry whose date was set to null, which setWbdate permits? If each screen or report answers these for itself, two of them can easily disagree over the same entry. The entry owns the values, so it is the sensible place to settle the rules once.

I want one method, matches, that takes owner, type, table and the two period bounds, built on two narrower ones that are useful alone: isWithin for the period and concerns for type and table. An alternative is to use a second Wbfilesharelog as the filter, since its defaults resemble blanks. The class comment rules that out for me: wbdate defaults to the construction time, so a fresh filter object would already carry a date nobody chose, and one date cannot express a period anyway. Passing the criteria as arguments avoids both problems. Another route is to narrow the selection in the database query; that is probably better for very large logs, but it does not help with entries already loaded, and it belongs to other code.

For the period I take the start as included and the end as excluded. Suppose wbdate is at 2000 milliseconds. Under the present lines the entry only stores that, and a caller who includes both ends would count it in 1000 to 2000 and again in 2000 to 3000. With isWithin the first period gives false and the second gives true, so adjacent periods share nothing. A null bound leaves that side open. I compare getTime values rather than calling before and after, because a date loaded from a database may well be a Date subclass, and plain milliseconds keep the comparison uniform.

An entry with a null wbdate cannot be placed in any real period, so it passes only when both bounds are open. That keeps it reachable in an unrestricted listing without letting it slip into a month it may not belong to. If the start lies after the end, no entry fits, which is a natural result and needs no special case.

For type and table, a null or zero-length criterion means any, because a form field left blank commonly arrives as one or the other. Otherwise the comparison is exact and case-sensitive, and a null stored value simply does not match. For owner, zero means any. The class comment gives zero as the default owner, so the cost is that one cannot ask specifically for entries without an owner; I accept that and say so in the comment. As an example, take an entry with owner 7, type "2" and table "docs": matches with 7, null, "docs" and open bounds returns true, while the same call with owner 8 returns false.

Nothing existing needs to change. FileShareLogManage fills an entry through the no-argument constructor and the setters, and FileShareLogDao builds one from an id to delete it; both keep working since no signature, default or stored value moves. I add no fields, which matters because the persistence layer probably maps the properties of these objects to columns. The new public methods all take arguments, so they should not be mistaken for properties either.

A test should pin the boundaries first: an entry exactly at the start is in, and exactly at the end is out. Then each open bound on its own, a null wbdate with and without bounds, and a reversed period. For the other criteria it should check null and zero-length as any, a mismatch in each of owner, type and table taken singly, and a null stored table against a real criterion.

@@ -8,6 +8,8 @@
 /**
  * Value object for a log entry. Strings default to empty, owner and the id to zero, and wbdate to
  * the construction time.
+ * An entry can also tell whether it fits a selection by owner, type, table and period; see
+ * {@link #matches(int, String, String, Date, Date)}.
  */
 public class Wbfilesharelog extends AbstractValue {
 
@@ -78,6 +80,19 @@
 	}
 
 	/**
+	 * Tells whether wbdate lies in the period. The start is included, the end is not, and a null
+	 * bound is open. An entry without a date passes only when both bounds are open.
+	 */
+	public boolean isWithin(Date from, Date to) {
+		if (wbdate == null) {
+			return from == null && to == null;
+		}
+		long time = wbdate.getTime();
+		return (from == null || time >= from.getTime())
+				&& (to == null || time < to.getTime());
+	}
+
+	/**
 	 * @return the wbtype
 	 */
 	public String getWbtype() {
@@ -106,6 +121,13 @@
 	}
 
 	/**
+	 * Tells whether the entry has exactly this type and table. Null or zero length means any.
+	 */
+	public boolean concerns(String type, String table) {
+		return accepts(type, wbtype) && accepts(table, wbtable);
+	}
+
+	/**
 	 * @return the wbfilesharelogid
 	 */
 	public int getWbfilesharelogid() {
@@ -117,6 +139,25 @@
 	 */
 	public void setWbfilesharelogid(int wbfilesharelogid) {
 		this.wbfilesharelogid = wbfilesharelogid;
+	}
+
+	/**
+	 * Tells whether the entry fits all the given criteria.
+	 *
+	 * @param ownerId the owner, or 0 for any; entries without an owner cannot be asked for alone
+	 * @param type the wbtype, or null or zero length for any
+	 * @param table the wbtable, or null or zero length for any
+	 * @param from the start of the period, included, or null if open
+	 * @param to the end of the period, not included, or null if open
+	 */
+	public boolean matches(int ownerId, String type, String table, Date from, Date to) {
+		return (ownerId == 0 || ownerId == owner)
+				&& concerns(type, table)
+				&& isWithin(from, to);
+	}
+
+	private static boolean accepts(String criterion, String value) {
+		return criterion == null || criterion.length() == 0 || criterion.equals(value);
 	}
 
     /**
